The typed JSON readers only look at keys directly under the object they are given. A caller who wants a setting one or more levels down has to fetch the enclosing object with a plain getter first, and that step throws when the object is absent and ignores the tolerance for differently cased keys. Let every reader, for all five value types, reach a value through a sequence of nested keys, with the same case handling at each level and an empty result if any level is missing or is not an object. Existing single-key calls must keep compiling and returning what they return today.

Each of the five readers has the same shape: it passes root and key to sanitizeKey, calls the matching getter on root, and turns any exception into Maybe.ofNothing. That is a good contract for one level, because a caller never has to guard against a missing key or a value of the wrong type. The contract stops at that level, though. Nothing in a reader's signature lets a caller say that the value sits inside another object.

The gap already has a visible cost. CastBarCardConfig reads singleDevice by passing config.getJSONObject("notConnected") as the root. That argument is evaluated before readJSONObject is entered, so the reader's try block cannot protect it. If notConnected is absent, the exception escapes to the caller even though the expression ends in getValueOrDefault(new JSONObject()), which reads as if a missing value were covered. The plain getter also matches the key exactly, so the tolerance for non-canonical case is lost for the outer key and kept only for the inner one.

Take a root of {"NotConnected": {"singleDevice": {"title": "Cast"}}}. Today the call config.getJSONObject("notConnected") throws, because only NotConnected exists, and no Maybe is ever produced. Asking the reader for "singleDevice" on the root does not help either: the root has no such key, so getJSONObject throws inside the try and the result is empty. With the new form, readJSONObject(root, "notConnected", "singleDevice") resolves the first name to NotConnected, steps into that object, resolves the second name there and returns the object holding the title.

I want the path expressed as separate arguments, not as one string with a separator such as a dot. A separator would give meaning to characters inside keys that are plain text today. GuidedAppInstallCardConfig passes a deviceName as the key, and a device name could well contain a dot. Splitting it would quietly change what that call finds. Separate arguments need no escaping rule, and every key stays literal.

For the signature I keep key as its own parameter and follow it with nestedKeys as varargs. Using only varargs would be shorter, but it would let someone write readString(config) with no key at all and have it compile, only to come back empty at run time. Keeping the first key mandatory leaves that to the compiler. The existing two-argument calls, from Java and from the Kotlin caller, still compile against this signature because an empty varargs list is allowed. The compiled method signature does change, so anything built separately against these methods would need recompiling; the callers I know of live in the same source tree, so I expect that to be harmless. Five extra overloads would avoid even that, at the price of doubling the public surface for the same behaviour.

The walk itself belongs in one private helper, resolveParent. It starts with root and key, and for each nested key it enters the object found under the previous name before moving on. The name still pending at the end is the one the typed getter must read, and lastKey supplies it. Each step goes through sanitizeKey against the object currently in hand, not against the root, which is what gives every level the same case handling. Sanitizing all the names against the root up front would be wrong, since the inner names do not exist there.

With a single key the loop body never runs: resolveParent returns root itself and lastKey returns key. The reader then makes the same sanitizeKey call and the same getter call as before. So readBoolean({"enabled": true}, "enabled") gives a Maybe of true under both versions, and a missing key still ends in the same catch. That equivalence is what lets me alter the readers in place without touching any caller.

Failures on the way need no new handling. resolveParent uses getJSONObject for each intermediate step, which throws if the key is missing, if the value is JSON null, or if it is something else such as a string or a number. Because the helper is called inside each reader's try, all of these become Maybe.ofNothing. For {"notConnected": 5}, asking for "notConnected" and then "singleDevice" gives an empty result instead of an exception. I let the helper declare JSONException, since that exception is checked in the platform's org.json, and import it for that purpose. I deliberately do not distinguish which level failed, because the readers do not tell a missing key from a wrong type today either.

One case is worth being clear about: two keys in the same object that differ only in case. Each step settles on a single name from sanitizeKey and does not go back to try the other if the chosen one turns out not to be an object. Backtracking would make the result depend on the shape of the values and would differ from how a single key is resolved. The header comment should also describe the nested form and say that an unusable step on the way gives an empty result, since that comment is where the contract is stated.

Tests should pin a two-level and a three-level read, since three levels prove that the walk advances beyond its first step. They should cover differing case on an outer key and on the last key, a missing outer object, and an outer value that is a number. Each of the five types deserves at least one nested read, because each reader carries its own getter call on the resolved parent. A plain single-key read per type guards compatibility. Moving the notConnected lookup in CastBarCardConfig over to the nested form is a sensible follow-up, but it changes that class's behaviour on absent configuration and should be decided there.

@@ -1,7 +1,9 @@
 /*
  * Reads typed values from a JSONObject by key without throwing. Each reader resolves the key with
  * sanitizeKey, calls the matching throwing getter and turns any exception into an empty Maybe. A
- * missing key and a value of the wrong type both give Maybe.ofNothing.
+ * missing key and a value of the wrong type both give Maybe.ofNothing. Further keys may follow the
+ * first: each is looked up, with the same case handling, inside the object found under the key
+ * before it. A step on the way that is missing or not an object gives Maybe.ofNothing as well.
  */
 package tv.belsario.config.controller;
 
@@ -10,6 +12,7 @@
 import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import tv.belsario.utils.Maybe;
@@ -17,53 +20,83 @@
 public class JSONReadHelper {
 
     @NonNull
-    public static Maybe<Boolean> readBoolean(@NonNull JSONObject root, @NonNull String key) {
+    public static Maybe<Boolean> readBoolean(
+            @NonNull JSONObject root, @NonNull String key, @NonNull String... nestedKeys) {
         try {
-            String sankey = sanitizeKey(root, key);
-            return Maybe.of(root.getBoolean(sankey));
+            JSONObject parent = resolveParent(root, key, nestedKeys);
+            String sankey = sanitizeKey(parent, lastKey(key, nestedKeys));
+            return Maybe.of(parent.getBoolean(sankey));
         } catch (Exception ex) {
             return Maybe.ofNothing();
         }
     }
 
     @NonNull
-    public static Maybe<Integer> readInteger(@NonNull JSONObject root, @NonNull String key) {
+    public static Maybe<Integer> readInteger(
+            @NonNull JSONObject root, @NonNull String key, @NonNull String... nestedKeys) {
         try {
-            String sankey = sanitizeKey(root, key);
-            return Maybe.of(root.getInt(sankey));
+            JSONObject parent = resolveParent(root, key, nestedKeys);
+            String sankey = sanitizeKey(parent, lastKey(key, nestedKeys));
+            return Maybe.of(parent.getInt(sankey));
         } catch (Exception ex) {
             return Maybe.ofNothing();
         }
     }
 
     @NonNull
-    public static Maybe<JSONArray> readJSONArray(@NonNull JSONObject root, @NonNull String key) {
+    public static Maybe<JSONArray> readJSONArray(
+            @NonNull JSONObject root, @NonNull String key, @NonNull String... nestedKeys) {
         try {
-            String sankey = sanitizeKey(root, key);
-            return Maybe.of(root.getJSONArray(sankey));
+            JSONObject parent = resolveParent(root, key, nestedKeys);
+            String sankey = sanitizeKey(parent, lastKey(key, nestedKeys));
+            return Maybe.of(parent.getJSONArray(sankey));
         } catch (Exception ex) {
             return Maybe.ofNothing();
         }
     }
 
     @NonNull
-    public static Maybe<JSONObject> readJSONObject(@NonNull JSONObject root, @NonNull String key) {
+    public static Maybe<JSONObject> readJSONObject(
+            @NonNull JSONObject root, @NonNull String key, @NonNull String... nestedKeys) {
         try {
-            String sankey = sanitizeKey(root, key);
-            return Maybe.of(root.getJSONObject(sankey));
+            JSONObject parent = resolveParent(root, key, nestedKeys);
+            String sankey = sanitizeKey(parent, lastKey(key, nestedKeys));
+            return Maybe.of(parent.getJSONObject(sankey));
         } catch (Exception ex) {
             return Maybe.ofNothing();
         }
     }
 
     @NonNull
-    public static Maybe<String> readString(@NonNull JSONObject root, @NonNull String key) {
+    public static Maybe<String> readString(
+            @NonNull JSONObject root, @NonNull String key, @NonNull String... nestedKeys) {
         try {
-            String sankey = sanitizeKey(root, key);
-            return Maybe.of(root.getString(sankey));
+            JSONObject parent = resolveParent(root, key, nestedKeys);
+            String sankey = sanitizeKey(parent, lastKey(key, nestedKeys));
+            return Maybe.of(parent.getString(sankey));
         } catch (Exception ex) {
             return Maybe.ofNothing();
         }
+    }
+
+    // Walk down to the object that directly holds the last key
+    // With no nested keys that is the root itself
+    @NonNull
+    private static JSONObject resolveParent(
+            @NonNull JSONObject root, @NonNull String key, @NonNull String... nestedKeys)
+            throws JSONException {
+        JSONObject parent = root;
+        String parentKey = key;
+        for (String nestedKey : nestedKeys) {
+            parent = parent.getJSONObject(sanitizeKey(parent, parentKey));
+            parentKey = nestedKey;
+        }
+        return parent;
+    }
+
+    @NonNull
+    private static String lastKey(@NonNull String key, @NonNull String... nestedKeys) {
+        return nestedKeys.length == 0 ? key : nestedKeys[nestedKeys.length - 1];
     }
 
     // Find a case-insensitive match for the key in the set of keys
